A generation rule carries a required operation name and two optional narrowing values, provider category and communication channel, but nothing says what an absent one means. There is also no way to ask a rule whether it covers a given operation. Every consumer of a campaign's rule list must work that out alone, and consumers can easily disagree. We want a rule to answer that question, with an absent value meaning no restriction. We also want to get the most specific applicable rule from a list, with the earlier rule winning ties and a clear "none" result. The XML form and existing equality must stay as they are.

The class holds three values and hands them out through getters. The operation name is marked as required in the XML binding, while the provider category and communication channel have no such marker. A rule with only an operation name is therefore a normal rule, and I need to decide what it says about a concrete operation that does have a category and a channel. The present code takes no position on that.

The natural reading is that an absent category or channel leaves the rule unrestricted on that point. If absence meant "only when the operation has no category either", a general rule would be nearly useless, and an author would have to spell out every combination. That is still my inference from the optional elements, so I want it written beside both fields and in the class header, where someone building rules will see it.

The only comparison on offer today is equality, and the header says it uses all three fields. That is right for map keys and wrong for matching. Take a rule with operation X and neither optional value, and ask about operation X in category P on channel C. Putting those three values into a second rule and comparing the two gives false, because absent and P differ. With the new question the same rule answers true: the operation name matches, and each absent value passes without looking at the argument.

I keep equality out of this entirely. Loosening it so that absent equals anything would break transitivity: the general rule would equal both a P rule and a Q rule, which do not equal each other. Hashing over all three fields could not follow it either. A separate method with its own name leaves rules usable as keys exactly as the header promises, and makes it plain at the call site which of the two questions is being asked.

Matching alone leaves half the work undone. ComebackCampaign and FeeIncentive both accept a List of GenerationRule, so more than one rule can cover the same operation. Say the list holds the general X rule first and an X rule for category P second, and the operation is X, P, C. Both apply, and a plain first-match loop picks the general one, which defeats the purpose of writing the narrower one. I therefore add a selection over a list that prefers the rule with more optional values set: the general rule scores 0, the P rule scores 1, and the P rule is chosen whichever order they come in.

Counting leaves one real ambiguity. A rule with only category P and a rule with only channel C both score 1 and both cover X, P, C. Nothing in the class ranks category above channel, so I would rather not invent a ranking. A strict greater-than comparison keeps the rule found first, which gives the author control through list order and makes the result deterministic. The method documentation has to state this, since it is the one outcome a caller could not guess.

Null needs care in two directions. The header notes that nothing is checked when the setters run, so a rule can exist without an operation name before validation. Such a rule must not quietly become a rule for everything, so I let it cover nothing, even when the operation passed in is null too. On the argument side, a null category means the operation has none: a rule restricted to P then does not apply, while an unrestricted rule still does. Calling equals on the rule's own value gives that without extra branches.

For the result I return an Optional, because finding no applicable rule is an ordinary outcome and the caller has to choose what happens then. The list itself is expected to be non-null, and I say so in the documentation. Whether the campaign classes can hand out a null list when the element is absent still has to be checked by whoever wires this in. Matching also relies on the three value types having value equality, which they probably do, given that rule equality already depends on it.

Nothing about the stored or transmitted form moves. The binding annotations sit on the fields and keep their names, types and order, and I add only methods plus two imports, with no new state. The score stays private, as it is only a means of choosing between rules and not something callers should compare or store.

Tests should pin the matching first: each optional value absent, equal, different, and set while the argument is null, plus a rule without an operation name. For selection, they should check that the narrower rule wins in both list orders, that a category-only and a channel-only rule resolve to whichever comes first, that a rule with both values beats either of them, and that an empty list or one with only other operations gives an empty result. One more check should confirm that a general rule and a narrower one remain unequal even though both cover the same operation.

@@ -5,6 +5,10 @@
  * name is present and cascades into each nested value, but nothing is checked when the setters
  * run. Equality, hashing and the string form all use the same three fields, so instances can serve
  * as map keys or set members as long as they are not changed while stored.
+ *
+ * A rule also tells whether it covers a concrete operation. There an absent provider category or
+ * communication channel means "no restriction", unlike in equality, where absent only equals
+ * absent. When several rules cover the same operation, the one with more values set is preferred.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -20,7 +24,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Private
 @XmlType(namespace = "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_0/common", name = "generationrule", propOrder =
@@ -37,10 +43,12 @@
   @XmlElement(name = "operationname", type = CampaignOperationNameValue.class, required = true)
   private CampaignOperationNameValue operationName;
 
+  // Absent means that the rule covers every provider category, and operations without one.
   @Valid
   @XmlElement(name = "providercategory", type = ProviderCategory.class)
   private ProviderCategory providerCategory;
 
+  // Absent means that the rule covers every communication channel, and operations without one.
   @Valid
   @XmlElement(name = "communicationchannel", type = CommunicationChannel.class)
   private CommunicationChannel communicationChannel;
@@ -67,6 +75,50 @@
 
   public void setCommunicationChannel(CommunicationChannel communicationChannel){
     this.communicationChannel = communicationChannel;
+  }
+
+  /**
+   * Tells whether this rule covers an operation. The operation name must match; the provider
+   * category and communication channel only have to match if this rule sets them. A rule without
+   * an operation name covers nothing.
+   *
+   * @param operation the name of the operation
+   * @param category the provider category of the operation, or null if it has none
+   * @param channel the communication channel of the operation, or null if it has none
+   */
+  public boolean appliesTo(CampaignOperationNameValue operation, ProviderCategory category,
+      CommunicationChannel channel){
+    return operationName != null && operationName.equals(operation) &&
+        (providerCategory == null || providerCategory.equals(category)) &&
+        (communicationChannel == null || communicationChannel.equals(channel));
+  }
+
+  /**
+   * Finds the rule that covers an operation most specifically, that is, with the most optional
+   * values set. Among equally specific rules the one that comes first in the list wins.
+   *
+   * @param rules the rules to choose from, not null
+   * @return the chosen rule, or empty if no rule covers the operation
+   */
+  public static Optional<GenerationRule> findMostSpecific(List<GenerationRule> rules,
+      CampaignOperationNameValue operation, ProviderCategory category, CommunicationChannel channel){
+    GenerationRule best = null;
+    for (GenerationRule rule : rules){
+      // Strictly greater, so that an earlier rule is kept on a tie.
+      if (rule.appliesTo(operation, category, channel) &&
+          (best == null || rule.countRestrictions() > best.countRestrictions()))
+        best = rule;
+    }
+    return Optional.ofNullable(best);
+  }
+
+  private int countRestrictions(){
+    int restrictions = 0;
+    if (providerCategory != null)
+      restrictions++;
+    if (communicationChannel != null)
+      restrictions++;
+    return restrictions;
   }
 
   @Override
